The number lookups are fragile at exactly the moments they run: on an incoming call. The contacts lookup throws when the contacts provider hands back no cursor, and it throws when the app may not read contacts, which takes down the call broadcast. The tag-table lookups have a second flaw. A withheld caller with a null number can "match" a stored row that has no number, so an unknown call is reported as already tagged. Failed or empty lookups should answer "not known" instead of crashing or matching blanks, and the class comments should say so.

`contactExists` builds a PhoneLookup filter URI and passes it to the content resolver. It then calls `cur.moveToFirst()` straight away. The `finally` block checks `cur != null` before closing, which shows that a null cursor was expected. That check comes too late: a null result from `query` already fails with a NullPointerException on the `moveToFirst` line. `query` can also throw a SecurityException when the app does not hold, or has lost, the contacts permission. Nothing catches that either. This method is called from the phone call receiver, so either failure ends the broadcast handling for that call.

The second problem is in matching. `isExistingTag` and `getTagForPhoneNumberInexact` both compare the incoming number with each stored number through `PhoneNumberUtils.compare`. As far as I know, the loose comparison returns true when both sides are null. It treats a single null, or an empty string, as no match.

An incoming call with a withheld number probably arrives with a null number. A tag row saved without a number also probably carries a null. Together these give a false hit. Take a table holding one row with a null phone number and the tag "Pizza". Today `isExistingTag(ctx, null)` returns IN_DB_VALID_TAG, and `getTagForPhoneNumberInexact(ctx, null)` returns "Pizza". With the change they return NOT_IN_DB and null, which is the honest answer for a caller we cannot identify.

I want one rule for "does this stored number belong to this caller". I will put it in a private helper, `numbersMatch`. It answers false when either side is null or empty and otherwise defers to `PhoneNumberUtils.compare`. Both table lookups use it, so they can no longer disagree about blanks. `isExistingTag` also gets simpler: it compares once per row, skips rows that do not match, and then picks the code from the tag. Today it runs the same comparison up to three times per row, and one of those calls is written with different spacing. The newest-first order and the DEF/IGN/valid precedence stay exactly as they are.

Each lookup also rejects a null or empty incoming number before reading the table. This is not only an early exit. No row can match such a number under the new helper, so scanning the whole table would be wasted work, and the result is the same either way. I use `TextUtils.isEmpty`, which needs an import but is part of the platform.

For `contactExists` I considered checking READ_CONTACTS up front with a permission check. Catching the SecurityException around the query covers the same case, and it also covers a provider that refuses for its own reasons. So I only wrap the `query` call. Catching it there, rather than around the whole method, keeps the cursor handling readable. It also avoids swallowing anything thrown by `moveToFirst` that I do not understand.

A null cursor now returns false before the `try`/`finally`. Inside, `cur` is known to be non-null, so the close no longer needs its check, and the method can simply return `cur.moveToFirst()`. An empty number also returns false before the URI is built, because there is nothing to look up and the encoded filter path would be meaningless.

Callers will notice the new answers. In the call receiver, a failed contacts lookup now reads as "not a contact" instead of crashing. The tag decision then rests on the table code alone, so a user without the contacts permission may be asked to tag a caller who is in their address book. I think that is clearly better than losing the call handling.

Elsewhere, `isExistingTag` is used to decide whether a bean's number is already stored, comparing its result with NOT_IN_DB. A bean whose own number is null or empty now always looks new, where before it could collide with another blank row. That path probably deserves its own check, but the lookup should not pretend blanks are equal.

The class comment and all three method comments describe what each method answers, so they need to mention the new cases. I extend each one with the cases that now produce false, NOT_IN_DB or null. The example in the `isExistingTag` comment, a newer "-IGN-" row beating an older "Taxi driver" row, still holds.

Tests should pin down several things. A null number and an empty number give NOT_IN_DB and null even when a row with a null or empty stored number exists. A normal number still finds its newest row, for example "-IGN-" over an older valid tag. Differently formatted forms of one number still match through the loose compare. On the contacts side, a resolver that returns null, or that throws SecurityException, must yield false without an exception, and an empty number must yield false without any query.

@@ -4,7 +4,8 @@
  * applies no filter and sorts newest first, so both the -DEF- and -IGN- marker rows are included.
  * Numbers are matched in memory with PhoneNumberUtils.compare, so differently formatted forms of
  * one number can still match. The first matching row in that newest-first order decides the
- * answer.
+ * answer. A null or empty number, on either side, never matches, and a contacts lookup that cannot
+ * run answers false instead of throwing.
  */
 package com.apps.sreeni.qcktag.util;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.apps.sreeni.qcktag.beans.QckTagBean;
 
@@ -30,10 +32,16 @@
     public static int IN_DB_IGNORE      = 4;
     /**
      * Queries PhoneLookup with the number URI-encoded into the filter path and returns true as
-     * soon as one contact row exists; the projected columns are never read.
+     * soon as one contact row exists; the projected columns are never read. Returns false without
+     * querying when the number is null or empty, and also when the provider returns no cursor or
+     * refuses the query, so a failed lookup never aborts call handling.
      */
     public static boolean contactExists(Context context, String number)
     {
+        if (TextUtils.isEmpty(number))
+        {
+            return false;
+        }
         /// number is the phone number
         Uri lookupUri = Uri.withAppendedPath(
                 ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -45,17 +53,25 @@
                     ContactsContract.PhoneLookup.DISPLAY_NAME
         };
 
-        Cursor cur = context.getContentResolver().query(lookupUri,mPhoneNumberProjection, null, null, null);
+        Cursor cur;
         try
         {
-            if (cur.moveToFirst()){
-                return true;
-            }
+            cur = context.getContentResolver().query(lookupUri,mPhoneNumberProjection, null, null, null);
+        } catch (SecurityException e) {
+            // contacts may not be read (permission missing or revoked); treat as not a contact
+            return false;
+        }
+        if (cur == null)
+        {
+            // the contacts provider is unavailable
+            return false;
+        }
+        try
+        {
+            return cur.moveToFirst();
         } finally {
-            if (cur != null)
-                cur.close();
+            cur.close();
         }
-        return false;
     }
 
 
@@ -63,41 +79,53 @@
      * Walks rows newest first and stops at the first one whose number compares equal. A -DEF- tag
      * gives IN_DB_DEFAULT_TAG, -IGN- gives IN_DB_IGNORE and any other tag gives IN_DB_VALID_TAG.
      * Example: if the rows for a number are ("-IGN-", newer) and ("Taxi driver", older), the
-     * result is IN_DB_IGNORE. A null list or no match gives NOT_IN_DB.
+     * result is IN_DB_IGNORE. A null list, a null or empty number, or no match gives NOT_IN_DB;
+     * rows stored without a number are skipped rather than matched.
      */
     public static int isExistingTag(Context context,String number)
     {
+        if (TextUtils.isEmpty(number))
+        {
+            return NOT_IN_DB;
+        }
         List<QckTagBean> myBeans = DBUtil.getTagsFromDB(context, "#");
         if (myBeans != null && !myBeans.isEmpty())
         {
             for (Iterator<QckTagBean> iterator = myBeans.iterator(); iterator.hasNext(); ) {
                 QckTagBean bean = iterator.next();
-                if (PhoneNumberUtils.compare(number, bean.getPhoneNumber()) && "-DEF-".equals(bean.getTag()))
+                if (!numbersMatch(number, bean.getPhoneNumber()))
+                {
+                    continue;
+                }
+                if ("-DEF-".equals(bean.getTag()))
                 {
                     return IN_DB_DEFAULT_TAG;
-                }else if (PhoneNumberUtils.compare(number, bean.getPhoneNumber()) && "-IGN-".equals(bean.getTag()))
+                }else if ("-IGN-".equals(bean.getTag()))
                 {
                     return IN_DB_IGNORE;
-                }else if (PhoneNumberUtils.compare(number,bean.getPhoneNumber()))
-                {
-                    return IN_DB_VALID_TAG;
                 }
+                return IN_DB_VALID_TAG;
             }
         }
         return NOT_IN_DB;
     }
     /**
      * Returns the stored tag of the newest matching row as it is, so the result can be the -DEF-
-     * or -IGN- marker. Returns null when nothing matches or the table is empty.
+     * or -IGN- marker. Returns null when nothing matches, the table is empty or the number is null
+     * or empty; rows stored without a number are never matched.
      */
     public static String getTagForPhoneNumberInexact(Context context,String number)
     {
+        if (TextUtils.isEmpty(number))
+        {
+            return null;
+        }
         List<QckTagBean> myBeans = DBUtil.getTagsFromDB(context, "#");
         if (myBeans != null && !myBeans.isEmpty())
         {
             for (Iterator<QckTagBean> iterator = myBeans.iterator(); iterator.hasNext(); ) {
                 QckTagBean bean = iterator.next();
-                if (PhoneNumberUtils.compare(number, bean.getPhoneNumber()))
+                if (numbersMatch(number, bean.getPhoneNumber()))
                 {
                     return bean.getTag();
                 }
@@ -105,4 +133,17 @@
         }
         return null;
     }
+
+    /**
+     * Loose comparison used by the table lookups. A null or empty value on either side never
+     * matches, so a withheld caller cannot match a row that was stored without a number.
+     */
+    private static boolean numbersMatch(String number, String storedNumber)
+    {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(storedNumber))
+        {
+            return false;
+        }
+        return PhoneNumberUtils.compare(number, storedNumber);
+    }
 }
